The home screen's drawer can leave the main content unusable. A drag on the drawer that is released early and snaps back shut keeps the screen in "drawer showing" mode. Touches on the main content then keep going to the hidden navigation view, and can trigger drawer entries nobody can see.

Separately, while the drawer is open, anything that relayouts the screen puts the content panel back under the drawer. Refreshing the header text is one such thing.

The content panel should always sit beside the drawer and follow it. Touches should only be redirected while some part of the drawer is actually on screen.

The screen keeps a boolean, isDrawer, whose own description says it is set true by any drawer slide and cleared only when the drawer fully closes. While it is true, touches on the right panel are forwarded to the navigation view. In the listener, onDrawerSlide sets isDrawer to true unconditionally. onDrawerClosed is the only place that sets it back to false. onDrawerOpened and onDrawerStateChanged are empty.

The comment inside onDrawerSlide admits the weak spot: "Even a partial slide that springs back sets the flag; only onDrawerClosed clears it." As far as I know, the support DrawerLayout only reports onDrawerClosed for a drawer that had actually reached the opened state. A drag that never got there and settles back to zero fires a series of slide callbacks, the last with offset 0, then a state change to idle, but no closed callback. So after such a drag, isDrawer stays true with the drawer completely off screen.

Take a 300 px drawer that the user drags to 40 percent, so its right edge is at 120, and then lets go so it slides back. Today isDrawer ends up true, and only a full open followed by a full close clears it. A tap on the content at (100, 500) is then handed to the navigation view. That view probably receives it in its own coordinates and may consume it, or even hit a header entry lying at that spot, while the content below gets nothing. The main screen looks frozen, or worse, opens a page the user never chose.

The fix for the flag is to make it describe the drawer's real state instead of a one-way latch. In onDrawerSlide it becomes slideOffset > 0, so the final zero-offset callback of a snap-back turns it off. onDrawerOpened sets it true and onDrawerClosed sets it false as before. onDrawerStateChanged, on STATE_IDLE, recomputes it from drawer.isDrawerVisible(Gravity.START).

The idle check is the safety net. Whatever sequence of callbacks a given support library version delivers, once the drawer comes to rest the flag matches whether the drawer is visible. I considered clearing the flag only in the idle callback, but then touches during the settle animation of a snap-back would still be forwarded. Tying the flag to the offset as well keeps the forwarding window exactly as long as the drawer is on screen.

The second weakness is in how the right panel follows the drawer. onDrawerSlide asks the WindowManager for the default display and calls right.layout(left.getRight(), 0, left.getRight() + width, height) with the display size. Per the comment, a right edge of 300 on a 1080×1920 display gives bounds (300, 0, 1380, 1920).

Manual layout() calls only last until the parent's next layout pass. DrawerLayout lays out its content child again on every pass, putting it back at its normal position. Any requestLayout from inside the hierarchy triggers such a pass, including the header TextViews getting new text when the gift summary response arrives. The drawer entries start other activities without closing the drawer, so on return the drawer is typically still open when the summary refresh lands. The right panel then snaps back to x = 0 and sits under the open drawer until the next slide callback, which may never come.

The cure is a translation instead of a layout. right.setTranslationX(left.getRight()) draws the panel at the same place the layout call put it. Translation is a render property, so it survives any number of layout passes. Touch hit-testing takes translation into account too, so taps on the visible panel still land on it.

For a start drawer laid out left to right, getRight() is 0 when closed, the drawer width when open, and offset times width in between. So the translation goes to exactly 0 when the drawer is shut. That is why I read the drawer's edge rather than multiplying slideOffset by a width myself. It also keeps the old meaning of "the panel starts at the drawer's right edge".

The display-size lookup becomes unnecessary. The panel keeps its own measured size rather than being forced to the display size, which for a full-screen content child is the same thing.

I put the positioning into one small method next to disableNavigationViewScrollbars, since four callbacks now call it. onDrawerSlide uses it while moving. onDrawerOpened and onDrawerClosed use it to land exactly on the end positions. The idle state change uses it so a snap-back always ends with the panel at translation 0.

Nothing else in the activity uses WindowManager, Display or Context.WINDOW_SERVICE. The imports of android.view.Display, android.view.WindowManager and android.content.Context become dead, so I drop them along with the code that needed them. The field documentation for isDrawer has to be rewritten because it would otherwise still describe the latch.

The edge cases are as follows. A drag that returns to zero and then continues raises the flag again on the next positive offset. Closing with the back key goes through the usual slide, closed and idle callbacks and ends with the flag false and translation 0. Opening by tapping the avatar produces slide callbacks like a drag, so the panel follows the animation as it does today. On a fresh start the translation is 0 and the flag is false, matching a closed drawer.

The main-screen touch listener itself does not need to change: it still forwards while the flag is true. Only the meaning of "true" is corrected, so it now coincides with the drawer being on screen.

A test around the existing drawer test should pin the spring-back case. It feeds a slide with a positive offset, then one with 0, then STATE_IDLE with no closed callback, and checks that a touch on the right panel is no longer forwarded. A second case opens the drawer, forces a layout pass on the DrawerLayout, and checks that the right panel's visible left edge still equals the drawer's right edge rather than 0.

@@ -11,7 +11,6 @@
 package com.zenroro.beautifullove.main.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +23,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +87,9 @@
     private LinearLayout right;
     private NavigationView left;
     /**
-     * Set true by any drawer slide and cleared only when the drawer fully closes; while true,
-     * touches on the right panel are forwarded to the navigation view.
+     * True while some part of the drawer is on screen: a slide with a positive offset or an open
+     * drawer sets it, and a zero offset, a close or the drawer coming to rest hidden clears it.
+     * While true, touches on the right panel are forwarded to the navigation view.
      */
     private boolean isDrawer = false;
     /**
@@ -189,6 +187,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the right panel so that it starts at the drawer's right edge. A translation is used
+     * instead of a layout call because the drawer layout lays its content out again on every
+     * layout pass, which would put the panel back under an open drawer. For example, a drawer
+     * right edge of 300 px gives a translation of 300, and a closed drawer gives 0.
+     */
+    private void followDrawer() {
+        right.setTranslationX(left.getRight());
     }
 
     @Override
@@ -314,31 +322,34 @@
         drawer.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Even a partial slide that springs back sets the flag; only onDrawerClosed clears
-                // it.
+                // The drawer counts as showing only while part of it is on screen, so a drag that
+                // springs back to 0 stops the forwarding again.
+                isDrawer = slideOffset > 0;
+                //抽屉滑动时，右侧布局跟随抽屉移动
+                followDrawer();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
                 isDrawer = true;
-                //抽屉滑动时，右侧布局跟随抽屉移动
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display defaultDisplay = wm.getDefaultDisplay();
-                // Lays the right panel out starting at the drawer's right edge with the full
-                // screen size. For example, a drawer right edge of 300 px on a 1080×1920 display
-                // gives bounds (300, 0, 1380, 1920), so the content slides along with the drawer.
-                right.layout(left.getRight(), 0, left.getRight() + defaultDisplay.getWidth(), defaultDisplay.getHeight());
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
+                followDrawer();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Stops forwarding touches from the right panel once the drawer is fully closed.
                 isDrawer = false;
+                followDrawer();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // A drag released before the drawer opens settles back without onDrawerClosed, so
+                // the flag and the panel position are checked again whenever the drawer is at rest.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    isDrawer = drawer.isDrawerVisible(Gravity.START);
+                    followDrawer();
+                }
             }
         });
 
